Rebuilding the bike piles up copies instead of replacing it. Each call to initializeBike() adds another chassis, two wheels, a suspension arm and four joints to the shared physics world. It also registers the per-frame handler again, so the old set keeps simulating and stunt callbacks run more than once per frame. destroyBike() only stops that handler, so nothing ever leaves the world.

Destroying the bike should remove everything it put into the world and the scene. Re-initializing should swap the old bike for a fresh one at spawn. The flip tracking should restart cleanly.

Today the constructor and initializeBike() run the same four steps and then register mBikeUpdateHandler with the engine. createSprites() makes four new sprites. mCreateBike() makes four new dynamic bodies and registers a new PhysicsConnector for each one. createJoints() creates two line joints and two revolute joints in ResourceManager.mPhysicsWorld. Nothing keeps the Joint objects that createJoint returns, nor the connectors. destroyBike() only calls unregisterUpdateHandler, and its comment says bodies, joints and sprites are left in place. So the class has no way to take out what it built.

The shared instance is built once when the class loads. Calling initializeBike() on it builds a second full set next to the first. The old BikeBody, wheels and arm stay in the world. Their connectors keep moving the old sprites. The old joints keep holding the old parts together. Because every fixture uses groupIndex -2, the two bikes never collide with each other, but both still collide with the terrain. Levels probably test contacts against getRearWheelBody() and getFrontWheelBody(), and those now return only the new bodies, so contacts from the old set are ignored.

The update handler causes a second problem. It is a single field, so initializeBike() registers the same object a second time. The engine will call onUpdate twice per frame, which calls stunListner() twice. With a wheelie in progress, OnwheeliePerformed then fires twice every frame instead of once.

The third problem is the flip baseline. currentAngleNormalized is only reset in resetBikePosition(), so initializeBike() keeps whatever baseline the old bike had. Say the old bike had just reported a front flip at 341 degrees, so the baseline is 341. The fresh bodies start at angle 0. The first airborne frame computes 0 - 341 = -341, which is below -340, and OnbackFlipPerformed fires for a flip that never happened. A new build should start the baseline at 0, to match the new bodies.

My plan is to make the bike own its footprint. I will keep four Joint fields, for the front line joint, the rear line joint and the two suspension pivots, set from what createJoint returns. I will also keep four PhysicsConnector fields, set when mCreateBike registers them. A boolean records whether a set is currently built. destroyBike() becomes a real teardown. It still unregisters the handler as its first step. If a set is built, it then unregisters the four connectors, destroys the four joints, destroys the four bodies, nulls all those references, and detaches the smoke entity, the particle system, the sprites, the invisible chassis rectangle and the bike container from their parents.

The teardown order matters. A connector left registered after its body is gone would read a freed native body on the next world step, so connectors go first. Joints go before bodies. Box2D destroys the joints on a body when the body is destroyed, and calling destroyJoint afterwards on one of those joints would hit a dangling pointer. For detaching, the smoke entity is a child of the bike sprite, so I detach it first, and each detach only happens when hasParent() is true.

initializeBike() now calls destroyBike() when a set exists and then builds. The build steps move into a private method that both the constructor and initializeBike() use. It keeps the order the old comment asked for: sprites first, because bodies are sized from them, then bodies, then joints, then the emitter. It then zeroes currentAngleNormalized, registers the handler and marks the set as built. The handler is unregistered on every destroy and registered once per build, so it is never on the engine's list twice. The constructor behaves exactly as before, because the baseline is already 0 there.

Another option would be to look up connectors through the world's connector manager instead of storing them, and to skip tracking joints because destroying the bodies removes them anyway. I prefer explicit references. Destroying bodies alone works for joints, but it leaves nothing to null, and any later code that keeps a joint would be left holding a freed one. Storing the connectors also avoids a linear search that depends on the sprites still being the same objects. I also considered running the teardown inside engine.runOnUpdateThread. That would make destroy asynchronous, and initializeBike() would then build the new set before the old one was gone. Instead I document that both calls must run on the update thread and never from inside a contact callback while the world is stepping.

There are several edge cases. Calling destroyBike() twice has to be harmless. The second call only unregisters the handler again, and the engine tolerates unregistering a handler that is not present, so the flag prevents a double destroy of native objects. After a destroy, getBikeBody() and the wheel getters return null instead of stale bodies. That is deliberate, because a stale Body after destroyBody is far more dangerous than a null. A level that still wants to drive the bike must call initializeBike() first, and the comment will say so. Callers that never destroy see no difference: the getters return the same bodies as today.

Something I still have to check is the player attachment. LevelPractice passes getBikeBody() to attachPlayerToBike, which probably creates its own joint to the chassis. Destroying BikeBody will implicitly destroy that joint. If the player code later destroys its joint itself, that would be a double free, so the player side probably needs to release its joint before the bike is torn down. The chase camera is similar: setChaseCamera points it at the singleton's BikeRect, and after a rebuild the level should call it again so the camera follows the new rectangle instead of the detached one.

The scene side is simple. getBike() builds a fresh container every call. After a rebuild, the level attaches getBike() again, as it already does in LevelWindMill. The old container is detached during teardown, so no empty ghost container stays in the mesh.

Take an example of initializeBike() called once on the shared instance. Today the world holds 8 bike bodies and 8 bike joints, 8 bike connectors are registered, and the handler runs twice per frame. With the change, the world holds 4 bodies, 4 joints and 4 connectors, and the handler runs once per frame. For the baseline example above (old baseline 341, fresh angle 0, airborne), today the difference is -341 and a back flip is reported. With the change the baseline is 0, the difference is 0, and nothing fires until the bike really turns past 340 degrees one way or the other.

The class comment and the destroyBike() comment both become false, so I will rewrite them. The class comment will say that a build adds one set and that re-initializing replaces it. The destroyBike() comment will describe the full teardown, the threading requirement and the fact that a second call does nothing. The new Joint type needs an import from the Box2D package the file already uses. PhysicsConnector and Entity are already imported.

A test should pin down several things. After initializeBike() on the shared bike, the physics world's body count and joint count are the same as before the call. getBikeBody() returns a new body at the spawn transform, with angle 0. A destroyBike() followed by another destroyBike() does not throw. After destroyBike(), the bike sprite and the chassis rectangle have no parent. A wheelie held across a re-initialization reports one callback per frame, not two.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.LineJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
@@ -26,8 +27,9 @@
 
 /**
  * Motorbike built from Box2D bodies: an invisible chassis box, two wheels on sliding line joints,
- * and a rear suspension arm. Every construction adds a new set of bodies and joints to the shared
- * physics world and registers the update handler.
+ * and a rear suspension arm. A build adds one set of bodies, joints and physics connectors to the
+ * shared physics world and registers the update handler once; initializeBike() swaps that set for
+ * a fresh one and destroyBike() takes it out again, so repeated builds never pile up in the world.
  */
 public class Bike {
 
@@ -55,6 +57,15 @@
     private BikeListeners mBikeListeners;  
     private LineJointDef lineJointDef,lineJointDef2;      
     
+    // What this bike has put into the physics world, kept so that destroyBike() can take exactly
+    // these out again.
+    private Joint mFrontLineJoint, mRearLineJoint, mSusBackJoint1, mSusBackJoint2;
+    private PhysicsConnector mBikeConnector, mRearWheelConnector, mFrontWheelConnector, mSuspensionConnector;
+    /**
+     * True from a build until destroyBike(); initializeBike() tears the old set down first when set.
+     */
+    private boolean isBikeBuilt = false;
+    
     private PointParticleEmitter mSmokeEmitter;
     private SpriteParticleSystem smokeparticleSystem;
     
@@ -67,23 +78,33 @@
     }
         
     public Bike(){
+    	buildBike();
+    }
+    /**
+     * Takes the set of bodies, joints and sprites built earlier out of the world and builds a
+     * fresh one at the spawn position, so calling it again replaces the bike instead of adding a
+     * second one. Must run on the update thread. The level has to attach getBike() and point the
+     * chase camera again afterwards.
+     */
+    public Bike initializeBike(){
+    	if(isBikeBuilt)
+    		destroyBike();
+    	buildBike();
+    	return this;
+    }
+    /**
+     * Bodies are sized from the sprites, and joints need the bodies. The new bodies start at
+     * angle 0, so the flip baseline starts there too. The update handler is registered exactly
+     * once per build.
+     */
+    private void buildBike(){
     	createSprites();
     	mCreateBike();
     	createJoints();
     	setupParticleEmitter();
+    	currentAngleNormalized = 0;
     	ResourceManager.engine.registerUpdateHandler(mBikeUpdateHandler);
-    }
-    /**
-     * Same order as the constructor: bodies are sized from the sprites, and joints need the
-     * bodies.
-     */
-    public Bike initializeBike(){
-    	createSprites();
-    	mCreateBike();
-    	createJoints();
-    	setupParticleEmitter();
-    	ResourceManager.engine.registerUpdateHandler(mBikeUpdateHandler);
-    	return this;
+    	isBikeBuilt = true;
     }
     
 
@@ -144,18 +165,22 @@
         // Only used as the physics shape; the bike sprite is what is seen.
         BikeRect.setAlpha(0.0f);
         BikeBody = PhysicsFactory.createBoxBody(ResourceManager.mPhysicsWorld, BikeRect, BodyType.DynamicBody, bikeFixtureDef);
-        ResourceManager.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(BikeRect, BikeBody));
+        mBikeConnector = new PhysicsConnector(BikeRect, BikeBody);
+        ResourceManager.mPhysicsWorld.registerPhysicsConnector(mBikeConnector);
         
         // The body named wheel2Body comes from sprite wheel (rear, x 60), and wheelBody from
         // wheel2 (front, x 126).
         wheel2Body = PhysicsFactory.createCircleBody(ResourceManager.mPhysicsWorld, wheel, BodyType.DynamicBody, bikeFixtureDef);
-        ResourceManager.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wheel, wheel2Body));
+        mRearWheelConnector = new PhysicsConnector(wheel, wheel2Body);
+        ResourceManager.mPhysicsWorld.registerPhysicsConnector(mRearWheelConnector);
 
 		wheelBody = PhysicsFactory.createCircleBody(ResourceManager.mPhysicsWorld, wheel2, BodyType.DynamicBody, bikeFixtureDef);
-        ResourceManager.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wheel2, wheelBody));
+        mFrontWheelConnector = new PhysicsConnector(wheel2, wheelBody);
+        ResourceManager.mPhysicsWorld.registerPhysicsConnector(mFrontWheelConnector);
 
 		mSuspensionBackBody = PhysicsFactory.createBoxBody(ResourceManager.mPhysicsWorld, susback, BodyType.DynamicBody, bikeFixtureDef);
-		ResourceManager.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(susback, mSuspensionBackBody));
+		mSuspensionConnector = new PhysicsConnector(susback, mSuspensionBackBody);
+		ResourceManager.mPhysicsWorld.registerPhysicsConnector(mSuspensionConnector);
     }
     
 	public void createJoints(){
@@ -172,7 +197,7 @@
         lineJointDef.enableMotor = true;
         lineJointDef.motorSpeed = 5.0f;
         lineJointDef.maxMotorForce = 15000.0f;
-        ResourceManager.mPhysicsWorld.createJoint(lineJointDef);
+        mFrontLineJoint = ResourceManager.mPhysicsWorld.createJoint(lineJointDef);
         
         lineJointDef2 = new LineJointDef();
 		lineJointDef2.initialize(BikeBody, wheel2Body, wheel2Body.getWorldCenter(),new Vector2(0.5f,1));
@@ -182,19 +207,19 @@
         lineJointDef2.enableMotor = true;
         lineJointDef2.motorSpeed = 5.0f;
         lineJointDef2.maxMotorForce = 15000.0f;
-        ResourceManager.mPhysicsWorld.createJoint(lineJointDef2);
+        mRearLineJoint = ResourceManager.mPhysicsWorld.createJoint(lineJointDef2);
         
       //Suspension joints
         revoluteJointDefSusBack1 = new RevoluteJointDef();
         // The arm pivots on the rear wheel centre and on the chassis at pixel (110, 41), converted
         // to metres.
         revoluteJointDefSusBack1.initialize(mSuspensionBackBody, wheel2Body, wheel2Body.getWorldCenter());
-        ResourceManager.mPhysicsWorld.createJoint(revoluteJointDefSusBack1);
+        mSusBackJoint1 = ResourceManager.mPhysicsWorld.createJoint(revoluteJointDefSusBack1);
 
 
         revoluteJointDefSusBack2 = new RevoluteJointDef();
         revoluteJointDefSusBack2.initialize(mSuspensionBackBody, BikeBody, new Vector2(110/PIXEL_TO_METER_RATIO_DEFAULT,41/PIXEL_TO_METER_RATIO_DEFAULT));
-        ResourceManager.mPhysicsWorld.createJoint(revoluteJointDefSusBack2);
+        mSusBackJoint2 = ResourceManager.mPhysicsWorld.createJoint(revoluteJointDefSusBack2);
 	}
 	
     /**
@@ -300,10 +325,53 @@
         currentAngleNormalized = 0;
     }
     /**
-     * Only stops the per-frame update; bodies, joints and sprites are left in place.
+     * Stops the per-frame update and takes this bike out of the game: its physics connectors,
+     * its four joints and its four bodies leave the physics world, and the sprites, the smoke
+     * system and the bike container are detached from the scene. The body getters return null
+     * until initializeBike() builds a new set. Must run on the update thread, never from inside a
+     * contact callback while the world is stepping. Calling it again does nothing more.
      */
     public void destroyBike(){
     	ResourceManager.engine.unregisterUpdateHandler(mBikeUpdateHandler);
+    	if(!isBikeBuilt)
+    		return;
+    	isBikeBuilt = false;
+    	releasePhysics();
+    	detachBikeEntities();
+    }
+    public boolean isBikeBuilt(){
+    	return isBikeBuilt;
+    }
+    
+    private void releasePhysics(){
+    	// Connectors first, so no sprite is updated from a freed body on the next step.
+    	for(PhysicsConnector connector : new PhysicsConnector[]{mBikeConnector, mRearWheelConnector, mFrontWheelConnector, mSuspensionConnector}){
+    		if(connector != null)
+    			ResourceManager.mPhysicsWorld.unregisterPhysicsConnector(connector);
+    	}
+    	mBikeConnector = mRearWheelConnector = mFrontWheelConnector = mSuspensionConnector = null;
+    	
+    	// Joints before bodies: destroying a body also destroys the joints on it, and destroying
+    	// such a joint afterwards would free it twice.
+    	for(Joint joint : new Joint[]{mFrontLineJoint, mRearLineJoint, mSusBackJoint1, mSusBackJoint2}){
+    		if(joint != null)
+    			ResourceManager.mPhysicsWorld.destroyJoint(joint);
+    	}
+    	mFrontLineJoint = mRearLineJoint = mSusBackJoint1 = mSusBackJoint2 = null;
+    	
+    	for(Body body : new Body[]{BikeBody, wheel2Body, wheelBody, mSuspensionBackBody}){
+    		if(body != null)
+    			ResourceManager.mPhysicsWorld.destroyBody(body);
+    	}
+    	BikeBody = wheel2Body = wheelBody = mSuspensionBackBody = null;
+    }
+    
+    private void detachBikeEntities(){
+    	// The smoke entity hangs off the bike sprite, so it goes before its parent.
+    	for(Entity entity : new Entity[]{smokeParticleEntity, smokeparticleSystem, bike, BikeRect, wheel, wheel2, susback, mBikeEntity}){
+    		if(entity.hasParent())
+    			entity.detachSelf();
+    	}
     }
     public Sprite getBikeSprite(){
     	return bike;
